The tonal preset callback can produce exactly one look. The pack it searches for is always "retro", and the highlights, filter, strength, exposure, contrast and vignette amounts, along with the vignette centre, are all written into the callback body. Offering a second look would mean duplicating the whole callback.

Let whoever builds the callback choose the look: the pack name, the six amounts and the vignette centre. The same choice must be usable for both the pack search and the preset building. Callbacks built as they are today must keep producing the current retro preset.

This callback does two jobs, chosen by `kind`. With kind 0 it takes the loaded filter packs and searches them for one by name. With any other kind it takes a lookup `Bitmap` and assembles the adjustments around it. Both jobs belong to one tonal look, yet nothing in the class represents that look. Half of it is the literal "retro" in the search condition, and the other half is a row of numbers in the preset branch.

The need follows from that split. The constructor accepts only a presenter and a kind, so a caller has no way to ask for a softer vignette or a different pack. The only route to a second look today is to copy the class or add branches to the switch, and either would repeat the same six adjustments with different numbers. The adjustments themselves are general enough, since each one already takes a map of parameters. Only the values are frozen.

I want one small immutable value that holds everything distinguishing one look from another: the pack name, the amounts for highlights, filter, strength, exposure, contrast and vignette, and the two coordinates of the vignette centre. I nest it in the callback as `Look`, because this is the code that reads it, and give it a constant `RETRO` carrying the present values. The callback gets a `look` field and a three-argument constructor that sets it.

The two-argument constructor has to stay. The controller builds the kind 0 callback with it, and `TaskFunction` builds the kind 1 callback with it once it runs the pack. I make it delegate with `Look.RETRO`, so both sites still compile and get the same search and the same amounts. It also means there is a single place where the default is decided, rather than a null field interpreted later in each branch.

I considered expressing another look as another `kind`. That fits badly, because `kind` says which stage of the work the callback handles, and the second branch is the `default` of the switch, so every value other than 0 already lands there. Mixing stage and appearance in one integer would need two numbers per look and more branches. Passing the values as loose constructor arguments is also worse, since a kind 0 callback would have to accept vignette numbers it never reads. A single object reads sensibly in both stages.

Another possibility is to keep the chosen look on the controller, so that both stages pick it up from there. That may well be convenient later, but it puts the state in another class and ties every callback of one controller to one choice. Holding it in the callback keeps this change self-contained and leaves that option open.

There is one consequence I need to be clear about. The kind 1 callback created by `TaskFunction` uses the two-argument form, so it builds the retro amounts whatever look the kind 0 callback was given. Someone introducing a second look has to supply the same `Look` at both construction sites, otherwise they get the new pack with the old amounts. Nothing goes wrong until somebody opts in, and the opt-in becomes possible at each site without touching this class again.

Take a pack list holding "mono" and then "retro". Under the present condition the loop passes over "mono", because its name does not equal "retro", and stops on the second entry. With `Look.RETRO` the comparison is against `look.packName`, which is "retro", so it stops on the same entry. With a look whose pack name is "mono" it stops on the first entry, and that pack goes on to the `pack != null` branch.

For the other stage, take any non-null lookup bitmap. Today the maps hold highlights 15, a filter default of 50, a strength default of 80, exposure 60, contrast 60 and vignette 80 with a centre of (0.5, 0.5). `Look.RETRO` yields exactly those numbers. A look built as `new Look("mono", 0, 70, 80, 50, 65, 40, 0.5F, 0.4F)` instead yields highlights 0, filter 70, strength 80, exposure 50, contrast 65 and vignette 40 centred at (0.5, 0.4). The present code would give the retro numbers for that same bitmap, since it has nowhere to receive others.

The value types inside the maps matter, because the adjustments probably cast what they read. The amounts are `int` fields, so placing them in a `Pair` boxes them to `Integer`, just as the literals 15 and 50 are boxed now. The locals `sixty` and `eighty` exist only so that several maps can share a value. Once each amount has its own field that sharing would be misleading, as exposure and contrast need not be equal, so both locals go away along with their comment.

The vignette centre deserves some care. `PointF` has public, writable coordinates, and `RETRO` is a shared constant, so storing a `PointF` in the look would let one holder shift the centre for everyone. I store two floats and create a new `PointF` on each invocation, which is also what the branch does at present with its fixed 0.5F values.

I do not clamp or reject amounts. The code here does not say what range each adjustment accepts, and inventing limits could refuse a legitimate value. A pack name that matches nothing needs no special treatment either: the search leaves `found` null, and that is the outcome the comments already describe as hiding the tool and showing the error. The text remains the no-internet one, which is a little odd for a misspelled name, but changing messages is a separate matter. The comments that mention "retro" or a fixed preset do need rewording, because they would be wrong for any other look.

A test should first pin the default: a callback built with two arguments selects "retro" from a mixed list, and its preset carries the eight present values. Then it should build a look in which every amount differs from the others and from retro, and check each one under its own key. The constructor takes six consecutive integers, so a swap between neighbours such as exposure and contrast would compile silently and, with retro's equal 60s, would pass the default test. A last case should search with a custom name against a list containing only "retro" and expect no pack to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Callback used by TonalPresetController: kind 0 receives the result of loading the filter packs
- * and starts loading the pack named "retro", and any other kind receives a lookup Bitmap and turns
- * it into a fixed tonal preset. Each failure path hides the FaceSimpleTool view and shows the same
+ * and starts loading the pack named by its Look, and any other kind receives a lookup Bitmap and
+ * turns it into the tonal preset that Look describes. A callback built without a Look uses
+ * Look.RETRO. Each failure path hides the FaceSimpleTool view and shows the same
  * no-internet message through the controller's MediaEditView host.
  */
 package unnamed;
@@ -25,40 +26,79 @@
 
 public final class ElreLioFunction implements Function1 {
 
+    // One tonal look: the filter pack it is built on and the amounts of the adjustments that make
+    // up its preset. Both kinds of callback for one preset should be given the same look.
+    public static final class Look {
+
+        // The look used by callbacks that are built without one.
+        public static final Look RETRO = new Look("retro", 15, 50, 80, 60, 60, 80, 0.5F, 0.5F);
+
+        public final String packName;
+        public final int highlights;
+        public final int filter;
+        public final int strength;
+        public final int exposure;
+        public final int contrast;
+        public final int vignette;
+        // The vignette centre is kept as two floats because a PointF could be changed by any
+        // holder of a shared look.
+        public final float vignetteX;
+        public final float vignetteY;
+
+        public Look(String packName, int highlights, int filter, int strength, int exposure,
+                int contrast, int vignette, float vignetteX, float vignetteY) {
+            this.packName = packName;
+            this.highlights = highlights;
+            this.filter = filter;
+            this.strength = strength;
+            this.exposure = exposure;
+            this.contrast = contrast;
+            this.vignette = vignette;
+            this.vignetteX = vignetteX;
+            this.vignetteY = vignetteY;
+        }
+    }
+
     public final int kind;
     public final TonalPresetController presenter;
+    public final Look look;
 
     public ElreLioFunction(TonalPresetController presenter, int kind) {
+        this(presenter, kind, Look.RETRO);
+    }
+
+    public ElreLioFunction(TonalPresetController presenter, int kind, Look look) {
         this.kind = kind;
         this.presenter = presenter;
+        this.look = look;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                // Result of loading the filter packs: look up the "retro" pack
+                // Result of loading the filter packs: look up the pack the look is built on
                 TonalPresetController controller = presenter;
                 StringResources strings = controller.resources;
                 // The no-internet error goes to the editor screen the controller was built with, as
                 // the pack's availability callback (TaskFunction kind 9) shows it there with showTitle.
                 MediaEditView notifier = (MediaEditView) controller.host;
-                // A failed load and a list with no "retro" pack lead to the same outcome: the tool
-                // is hidden and the error is shown.
+                // A failed load and a list without the look's pack lead to the same outcome: the
+                // tool is hidden and the error is shown.
                 Object value = ResultBoxes.unboxResult(obj);
                 if (!(value instanceof Result.Failure)) {
                     ResultChecks.throwOnFailure(value);
                     Iterator iterator = ((Iterable) value).iterator();
                     Object found;
-                    // Linear search for the first pack whose name equals "retro"; found stays null
-                    // for an empty list or when nothing matches.
+                    // Linear search for the first pack whose name equals look.packName; found stays
+                    // null for an empty list or when nothing matches.
                     do {
                         if (!iterator.hasNext()) {
                             found = null;
                             break;
                         }
                         found = iterator.next();
-                    } while (!Intrinsics.areEqual(((FilterPack) found).getName(), "retro"));
+                    } while (!Intrinsics.areEqual(((FilterPack) found).getName(), look.packName));
                     FilterPack pack = (FilterPack) found;
                     if (pack != null) {
                         // The TaskFunction built with kind 9 is handed to runner.load as the
@@ -77,28 +117,24 @@
             default: {
                 // Lookup bitmap arrived: build the preset and apply it to a copy of the source
                 Bitmap bitmap = (Bitmap) obj;
-                // The boxed 60 and 80 are shared by several of the parameter maps below.
-                Integer sixty = 60;
-                Integer eighty = 80;
                 TonalPresetController controller = presenter;
                 // A null bitmap takes the same error path as a failed pack load.
                 if (bitmap != null) {
-                    // Parameters used: highlights 15, filter default 50 on the lookup bitmap,
-                    // strength 80, exposure 60, contrast 60, and vignette 80 centred at (0.5,
-                    // 0.5).
-                    Map highlightsParams = kotlin.collections.MapsKt.mapOf(new Pair<>("highlights", 15));
+                    // Every amount comes from the look. The filter amount applies to the lookup
+                    // bitmap, and the vignette gets a new PointF for its centre on each call.
+                    Map highlightsParams = kotlin.collections.MapsKt.mapOf(new Pair<>("highlights", look.highlights));
                     HighlightsAdjustment highlights = new HighlightsAdjustment(highlightsParams);
-                    Map filterParams = kotlin.collections.MapsKt.mapOf(new Pair<>("default", 50));
+                    Map filterParams = kotlin.collections.MapsKt.mapOf(new Pair<>("default", look.filter));
                     BitmapFilterAdjustment filter = new BitmapFilterAdjustment(bitmap, filterParams);
-                    Map strengthParams = kotlin.collections.MapsKt.mapOf(new Pair<>("default", eighty));
+                    Map strengthParams = kotlin.collections.MapsKt.mapOf(new Pair<>("default", look.strength));
                     StrengthAdjustment strength = new StrengthAdjustment(strengthParams);
-                    Map exposureParams = kotlin.collections.MapsKt.mapOf(new Pair<>("exposure", sixty));
+                    Map exposureParams = kotlin.collections.MapsKt.mapOf(new Pair<>("exposure", look.exposure));
                     ExposureAdjustment exposure = new ExposureAdjustment(exposureParams);
-                    Map contrastParams = kotlin.collections.MapsKt.mapOf(new Pair<>("contrast", sixty));
+                    Map contrastParams = kotlin.collections.MapsKt.mapOf(new Pair<>("contrast", look.contrast));
                     ContrastAdjustment contrast = new ContrastAdjustment(contrastParams);
                     Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair<>("vignette", eighty);
-                    PointF center = new PointF(0.5F, 0.5F);
+                    pairs[0] = new Pair<>("vignette", look.vignette);
+                    PointF center = new PointF(look.vignetteX, look.vignetteY);
                     pairs[1] = new Pair<>("centerControl", center);
                     Map vignetteParams = kotlin.collections.MapsKt.mapOf(pairs);
                     // The list keeps this order: highlights, lookup filter, strength, exposure,
